Two covers in the sound catalogue, the first entry (下雨淅沥沥) and the second of the two entries named 放松, are requested at width 240, while the other 22 are requested at 658. Shown at the same size as the rest, those two will probably look soft. All 24 covers should be requested at 658, and the catalogue should be written so that one entry cannot quietly drift to another size again. Names, audio sources, the order of entries and the other 22 cover addresses must stay exactly as they are.

getData returns a literal list of 24 Audio entries, and each one writes out its cover address in full. Every address has the same three parts: the picture host, a long key for the picture, and a closing marker that starts with an underscore. That marker carries a number and the word webp, and I read it as the width and format the host is asked to deliver. In 22 entries it is _fw658webp. In the first entry and in the eighth it is _fw240webp.

Nothing in the list explains the difference. The first entry is an ordinary track, and the eighth is the second 放松, whose earlier namesake in fourth place uses 658. If the small size were meant for a thumbnail, I would expect every entry to have it, or each entry to carry two addresses. Audio has a single image field, so the same address serves wherever a cover is shown. I therefore treat the two odd markers as a slip made while the addresses were being collected.

The effect reaches callers directly. MainActivity takes the list from getData, and AudioPlayActivity reads a whole Audio back from the extra_audio extra of its intent. Whatever cover address the catalogue holds is thus probably what ends up on the playing screen too. A picture asked for at 240 and then stretched over a view that suits 658 comes out soft, and the first entry is likely among the first things a user sees.

The cause lies deeper than two wrong numbers. The size is one decision for the whole catalogue, yet it is spelled out 24 times inside long strings where the eye slides over it. Anyone adding a track copies an address from somewhere and brings along whichever marker it happened to have. The compiler cannot object, since every variant is just a String.

The smallest repair is to overwrite 240 with 658 in the two strings. It would give the right result today, but the size would still be repeated in every entry and the next pasted address could bring the same fault back. I prefer to state the marker once, as a private constant in the companion object, and to have every image string end by referring to it. An entry that still carries its own marker then stands out against its neighbours.

I also consider leaving the strings alone and rewriting the marker on the finished list, with a pattern replacement over each image. That would keep wrong values in the source and correct them behind the reader's back, and it would do string work on every call. It would also need a rule for addresses that do not match the pattern. A constant inside a string template needs none of this, and Kotlin folds it into the literal at compile time because the constant is a const val.

A helper that takes only the picture key and adds both the host part and the marker is another possibility. It would shorten the entries, but it would also tie the catalogue to one host and move more than the problem calls for. The host part is the same in all 24 entries and is causing no trouble. I keep it where it is, so each entry can still be read as an address and only the part that went wrong is shared.

Two examples show the difference. The image of getData()[0] ends in K4Ttaa_fw240webp under the present lines; with the shared marker it ends in K4Ttaa_fw658webp, and everything before the marker is the same. The image of getData()[1], the first 睡眠, ends in 8vWG5V_fw658webp both before and after, because the constant holds exactly the text that was written there. The eighth entry goes from 4prUgm_fw240webp to 4prUgm_fw658webp in the same way as the first.

The template needs some care at the join. Every key ends in a letter or digit, and a dollar sign followed by the constant's name is read as a simple reference, so no braces are needed. The closing quote comes straight after the name, which means nothing can be swallowed into the identifier. The underscore belongs to the constant and not to the entry; leaving it in both places would produce a double underscore and an address the host probably does not know.

Equality deserves a thought because Audio is a data class. The two 放松 entries still differ, since their picture keys differ, and the same holds for the pairs named 睡眠 and 工作. What does change is that a first or eighth entry serialized earlier, with the narrow address, no longer equals the fresh one from getData. That would matter only to code that keeps entries for a long time and compares them whole, and I know of none, though it is worth a quick check.

The serialized shape is untouched. The three constructor properties keep their names, types and order, and the marker is a private constant of the companion, not a property of an instance. An Audio passed through an intent is written and read as it is today. Each call to getData also keeps building its own objects, so a caller that alters an entry still affects only its own copy.

One thing cannot be settled from the code: whether the host delivers the 658 size for these two particular pictures. The other 22 covers rely on the same marker, so it very probably does, but both addresses should be opened once before release. The wider pictures also mean a little more data for two covers, which brings them in line with what the rest of the catalogue already costs.

The comments need a small addition. The description of getData should say that all covers are asked for at one size, and the remark above the list, which tells a maintainer what each entry must supply, should say how the image string is to end. That remark is where someone adding a track will look. The existing warning about swapping image and res stays true, since both arguments remain plain strings.

A test should pin the rule for the whole catalogue and not only for the two repaired entries: take every image from getData and check that it ends in _fw658webp, and that the marker occurs only once in it. A second check can hold the list at 24 entries, with 下雨淅沥沥 first and 睡眠 second, because the order is something callers index into. Comparing the image of getData()[7] with its full expected address would cover the less obvious of the two faults.

@@ -21,138 +21,149 @@
     companion object {
 
         /**
+         * Closing part of every cover address. It names the width and format the picture host is
+         * asked for. It is kept in one place because the size is a choice for the whole catalogue:
+         * a single entry with a smaller width would look softer than its neighbours.
+         */
+        private const val COVER_SIZE = "_fw658webp"
+
+        /**
          * Returns a new read-only list of 24 entries in the order written below, so an index taken
          * from it keeps pointing at the same track only while that order stays unchanged. Names
          * are not unique: 睡眠, 工作 and 放松 each appear twice. Several audio sources are also reused:
          * the first and fifth entries point to the same stream, and so do the ninth and thirteenth
          * and the tenth and twenty-first. A lookup by name or by res can therefore match more than
          * one entry.
+         *
+         * Every image address ends in [COVER_SIZE], so all covers are requested at the same width.
          */
         fun getData(): List<Audio> {
 
             // listOf fixes the size, so adding or removing a track means editing this list. Each
             // entry must supply all three non-null strings in the order name, image, res. Swapping
             // the image and res arguments would still compile, because both are plain strings.
+            // A cover address copied from elsewhere may carry its own size after the picture key.
+            // Replace that ending with COVER_SIZE, as every entry below does.
             return listOf(
                 Audio(
                     "下雨淅沥沥",
-                    "https://gd-hbimg.huaban.com/1706fbe87d877e99c339621eee60a93239aceb80204ae-K4Ttaa_fw240webp",
+                    "https://gd-hbimg.huaban.com/1706fbe87d877e99c339621eee60a93239aceb80204ae-K4Ttaa$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2009019568.mp3"
                 ),
                 Audio(
                     "睡眠",
-                    "https://gd-hbimg.huaban.com/0226e0b9bf94c34235868840238b170f4279b1b176fad-8vWG5V_fw658webp",
+                    "https://gd-hbimg.huaban.com/0226e0b9bf94c34235868840238b170f4279b1b176fad-8vWG5V$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2049556543.mp3"
                 ),
                 Audio(
                     "工作",
-                    "https://gd-hbimg.huaban.com/ece6f261131cbfc268a03dbaa7a83ecacd16a1ed93891-TEqYQ9_fw658webp",
+                    "https://gd-hbimg.huaban.com/ece6f261131cbfc268a03dbaa7a83ecacd16a1ed93891-TEqYQ9$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2074102297.mp3"
                 ),
                 Audio(
                     "放松",
-                    "https://gd-hbimg.huaban.com/a1af444cdf16539732bff2c4a4783dd42b98dd416d17c-s9DpOu_fw658webp",
+                    "https://gd-hbimg.huaban.com/a1af444cdf16539732bff2c4a4783dd42b98dd416d17c-s9DpOu$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2051357764.mp3"
                 ),
                 Audio(
                     "下雨",
-                    "https://gd-hbimg.huaban.com/13db8fb20bca79bb8afe30e14613a9c85fbc67ca13ec40-MRd2Q1_fw658webp",
+                    "https://gd-hbimg.huaban.com/13db8fb20bca79bb8afe30e14613a9c85fbc67ca13ec40-MRd2Q1$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2009019568.mp3"
                 ),
                 Audio(
                     "睡眠",
-                    "https://gd-hbimg.huaban.com/85a150977c257833a132d26a0a6b5370b4f4b205133b1-kdBgkb_fw658webp",
+                    "https://gd-hbimg.huaban.com/85a150977c257833a132d26a0a6b5370b4f4b205133b1-kdBgkb$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2049556543.mp3"
                 ),
                 Audio(
                     "工作",
-                    "https://gd-hbimg.huaban.com/d262849f357a0713ef18b017a21c8f92da60edae12c62-CxeFuH_fw658webp",
+                    "https://gd-hbimg.huaban.com/d262849f357a0713ef18b017a21c8f92da60edae12c62-CxeFuH$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2074102297.mp3"
                 ),
                 Audio(
                     "放松",
-                    "https://gd-hbimg.huaban.com/223ccd6d3603ccbfb651902ea5ea66e49a236977618b9-4prUgm_fw240webp",
+                    "https://gd-hbimg.huaban.com/223ccd6d3603ccbfb651902ea5ea66e49a236977618b9-4prUgm$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2051357764.mp3"
                 ),
                 Audio(
                     "助眠",
-                    "https://gd-hbimg.huaban.com/3228d9486f23da1ad33e2aefb5e9ac79f68d6fdb1cffcb-y2z0jI_fw658webp",
+                    "https://gd-hbimg.huaban.com/3228d9486f23da1ad33e2aefb5e9ac79f68d6fdb1cffcb-y2z0jI$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1310317457.mp3"
                 ),
                 Audio(
                     "养生",
-                    "https://gd-hbimg.huaban.com/d6f64b32db27d2247f9b9c86c3f9c3d26b58fc741fef1-wjhnJs_fw658webp",
+                    "https://gd-hbimg.huaban.com/d6f64b32db27d2247f9b9c86c3f9c3d26b58fc741fef1-wjhnJs$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1962056224.mp3"
                 ),
                 Audio(
                     "学习",
-                    "https://gd-hbimg.huaban.com/bce39f231b1d93bea98ad828f7af4c2dd161e91a8cc2-lZGt4v_fw658webp",
+                    "https://gd-hbimg.huaban.com/bce39f231b1d93bea98ad828f7af4c2dd161e91a8cc2-lZGt4v$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2049556461.mp3"
                 ),
                 Audio(
                     "雨声",
-                    "https://gd-hbimg.huaban.com/32802f0833c1a715046057d75ff3c5d263f1566c73ca3-LXtmW3_fw658webp",
+                    "https://gd-hbimg.huaban.com/32802f0833c1a715046057d75ff3c5d263f1566c73ca3-LXtmW3$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1391047565.mp3"
                 ),
                 Audio(
                     "梦境漫步",
-                    "https://gd-hbimg.huaban.com/50a905e70f87c4072163ce0ff6847da66783941be70ee-r1sldw_fw658webp",
+                    "https://gd-hbimg.huaban.com/50a905e70f87c4072163ce0ff6847da66783941be70ee-r1sldw$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1310317457.mp3"
                 ),
                 Audio(
                     "宁静港湾",
-                    "https://gd-hbimg.huaban.com/cfc05f8dfae926e811ee1206b11d128ad351722b16a9e-7gIHK2_fw658webp",
+                    "https://gd-hbimg.huaban.com/cfc05f8dfae926e811ee1206b11d128ad351722b16a9e-7gIHK2$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1308484158.mp3"
                 ),
                 Audio(
                     "心灵绿洲",
-                    "https://gd-hbimg.huaban.com/90bab640e7752396818b9575ba3a9ab9257b7a0ef8f50-Edc8vc_fw658webp",
+                    "https://gd-hbimg.huaban.com/90bab640e7752396818b9575ba3a9ab9257b7a0ef8f50-Edc8vc$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2077556781.mp3"
                 ),
                 Audio(
                     "悠享时光",
-                    "https://gd-hbimg.huaban.com/7a7725e0031db5788883a6dcd53bff90429d228a46439-ivrmO2_fw658webp",
+                    "https://gd-hbimg.huaban.com/7a7725e0031db5788883a6dcd53bff90429d228a46439-ivrmO2$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=2037958106.mp3"
                 ),
                 Audio(
                     "禅意空间",
-                    "https://gd-hbimg.huaban.com/c452c51af790b1b94b1dbcd9c6c10d03da2ade1da5c28-Baj9iM_fw658webp",
+                    "https://gd-hbimg.huaban.com/c452c51af790b1b94b1dbcd9c6c10d03da2ade1da5c28-Baj9iM$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1859768578.mp3"
                 ),
                 Audio(
                     "舒缓旋律",
-                    "https://gd-hbimg.huaban.com/e5f85899260391ec7f73b8d47b71394f0178d5bd4b958-Lo36nA_fw658webp",
+                    "https://gd-hbimg.huaban.com/e5f85899260391ec7f73b8d47b71394f0178d5bd4b958-Lo36nA$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1310316555.mp3"
                 ),
                 Audio(
                     "呼吸角落",
-                    "https://gd-hbimg.huaban.com/48f61fc44580bb9e5b586e0c80f5786332f26629159b8-mj9fvy_fw658webp",
+                    "https://gd-hbimg.huaban.com/48f61fc44580bb9e5b586e0c80f5786332f26629159b8-mj9fvy$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1391792711.mp3"
                 ),
                 Audio(
                     "静谧之音",
-                    "https://gd-hbimg.huaban.com/6eddd8af673a0f27c7bbd25b05af3a48405c2db7caf92-NAgidc_fw658webp",
+                    "https://gd-hbimg.huaban.com/6eddd8af673a0f27c7bbd25b05af3a48405c2db7caf92-NAgidc$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1319422970.mp3"
                 ),
                 Audio(
                     "心灵休憩站",
-                    "https://gd-hbimg.huaban.com/b73ec8b11bad59b5a9794947afabc48a98b422c41d33c-wDjcin_fw658webp",
+                    "https://gd-hbimg.huaban.com/b73ec8b11bad59b5a9794947afabc48a98b422c41d33c-wDjcin$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1962056224.mp3"
                 ),
                 Audio(
                     "悠然自得",
-                    "https://gd-hbimg.huaban.com/6dbaca721dcfabfaa041a203907470175945599812cade-Q91D1J_fw658webp",
+                    "https://gd-hbimg.huaban.com/6dbaca721dcfabfaa041a203907470175945599812cade-Q91D1J$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1391047515.mp3"
                 ),
 
                 Audio(
                     "宁静禅思",
-                    "https://gd-hbimg.huaban.com/1f23bd6606c7f3ce199602f9b8e3cb8bea36de2f3a40-bUJyZu_fw658webp",
+                    "https://gd-hbimg.huaban.com/1f23bd6606c7f3ce199602f9b8e3cb8bea36de2f3a40-bUJyZu$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1894213360.mp3"
                 ),
                 Audio(
                     "心海泛舟",
-                    "https://gd-hbimg.huaban.com/14e7c6e23c1dd0115fab2a51b8377381593b48035b82-oTCACI_fw658webp",
+                    "https://gd-hbimg.huaban.com/14e7c6e23c1dd0115fab2a51b8377381593b48035b82-oTCACI$COVER_SIZE",
                     "http://music.163.com/song/media/outer/url?id=1894213373.mp3"
                 )
             )
